The task stack this builder assembles can only be started right away, through startActivities. Notifications, widgets and alarms need the same synthetic back stack as a PendingIntent, so that the system can launch it later. Today callers would have to copy the intent list and repeat the new-task and clear-task flags on the root intent themselves. The builder should hand out the prepared stack as a PendingIntent, with optional launch options, and also as a plain array of intents. These must be flagged exactly as startActivities flags them, so all launch paths agree.

The builder keeps an ordered list of intents in mIntents. Its only way out is startActivities(Bundle). That method checks that the list is not empty and copies it into an array. It replaces the first element with a copy that carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, then hands the array to ActivityLauncher.startActivities. If that fails, it starts only the top intent as a new task. The class exists to build a back stack, but launching is the only thing it does with that stack. The deprecated iterator gives raw access, but it returns the unflagged intents, so a caller who uses it to build a PendingIntent gets a stack without the root flags.

The common case this misses is deferred launch. A notification that opens a detail screen with its parents behind it needs PendingIntent.getActivities with the same array that startActivities would use. Without support in the builder, every such caller copies the list and repeats the flag step on the first element, and these copies can drift from what startActivities does.

I want the root-flag logic to live in exactly one place. So I pull it out of startActivities into a public getIntents() that returns the prepared array. startActivities then calls it after its emptiness check, and getPendingIntent uses it too. The alternative would leave startActivities as it is and duplicate the three flagging lines in the new method. That is easy to get subtly different, for example by forgetting CLEAR_TASK. One helper means both paths produce identical arrays.

getIntents copies every intent, not only the first. startActivities only copied the root, and the other elements were the builder's own instances. For startActivities that makes no observable difference, because the array never escapes. A public method does hand the array to the caller, who may change the intents, and those changes should not leak back into the builder's list. With an empty list it returns a zero-length array instead of failing on index 0. This keeps the accessor safe to call at any time, and it lets the emptiness rule stay with the methods that actually launch something.

There are two getPendingIntent overloads. The first takes a request code and flags and passes null options on to the second. The second also takes a Bundle and wraps the prepared array with PendingIntent.getActivities(mContext, requestCode, intents, flags, options). An empty builder throws IllegalStateException, following startActivities' wording: "No intents added to TaskStackBuilder; cannot getPendingIntent". I do not add any PendingIntent flags myself. Whether to use FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE is the caller's choice, and adding flags here would surprise anyone who passes exact flags on purpose. This needs an import of android.app.PendingIntent, which is platform API like the rest of the imports.

Take a builder with intents A and B. Today startActivities launches [A with NEW_TASK|CLEAR_TASK, B], where B is the builder's own instance. After the change it launches [A with NEW_TASK|CLEAR_TASK, copy of B], which has the same contents and the same fallback path. getIntents on that builder returns that array, and getPendingIntent(0, flags) wraps it. On an empty builder, startActivities still throws its existing IllegalStateException before getIntents runs. getIntents returns an empty array, and getPendingIntent throws with its own message.

The class comment says the stack "is started as a new task". That is still true, but it no longer describes every use, so I extend it to mention the PendingIntent path. The iterator stays as it is, deprecated. It is the only way to see the raw, unflagged list, and existing callers may depend on that.

A test should check that getIntents() on a two-intent builder returns two elements. The first should have both task flags set, the second should have none of them, and both should be distinct instances from the ones added. Changing the returned array must not change what the iterator yields. getIntents() on an empty builder should give length zero. getPendingIntent on an empty builder should throw IllegalStateException. startActivities should keep its exception message and its fallback to the top intent.

@@ -1,6 +1,7 @@
 package o;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -12,7 +13,8 @@
 
 /**
  * Builder for a sequence of {@link Intent Intents} forming a synthetic back stack
- * that is started as a new task.
+ * that is started as a new task, either immediately via {@link #startActivities()}
+ * or later through a {@link PendingIntent} obtained from {@link #getPendingIntent(int, int)}.
  */
 public final class TaskStackBuilder implements Iterable<Intent> {
     private final ArrayList<Intent> mIntents = new ArrayList<>();
@@ -135,15 +137,61 @@
             throw new IllegalStateException(
                     "No intents added to TaskStackBuilder; cannot startActivities");
         }
-        final Intent[] intents = mIntents.toArray(new Intent[0]);
-        intents[0] = new Intent(intents[0]).addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        final Intent[] intents = getIntents();
 
         if (!ActivityLauncher.startActivities(mContext, intents, options)) {
             final Intent topIntent = new Intent(intents[intents.length - 1]);
             topIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(topIntent);
         }
+    }
+
+    /**
+     * Obtain a {@link PendingIntent} for launching the task constructed by this builder so far.
+     *
+     * @param requestCode Private request code for the sender
+     * @param flags       May be any of the flags supported by PendingIntent.getActivities
+     * @return The obtained PendingIntent
+     * @throws IllegalStateException if no Intents have been added
+     */
+    public PendingIntent getPendingIntent(int requestCode, int flags) {
+        return getPendingIntent(requestCode, flags, null);
+    }
+
+    /**
+     * Obtain a {@link PendingIntent} for launching the task constructed by this builder so far.
+     *
+     * @param requestCode Private request code for the sender
+     * @param flags       May be any of the flags supported by PendingIntent.getActivities
+     * @param options     Additional options for how the Activity should be started.
+     * @return The obtained PendingIntent
+     * @throws IllegalStateException if no Intents have been added
+     */
+    public PendingIntent getPendingIntent(int requestCode, int flags, Bundle options) {
+        if (mIntents.isEmpty()) {
+            throw new IllegalStateException(
+                    "No intents added to TaskStackBuilder; cannot getPendingIntent");
+        }
+        return PendingIntent.getActivities(mContext, requestCode, getIntents(), flags, options);
+    }
+
+    /**
+     * Return an array containing copies of the intents added to this builder. The first
+     * Intent carries the flags used to start it as a new, cleared task.
+     *
+     * @return An array of the Intents in this builder, empty if none were added
+     */
+    public Intent[] getIntents() {
+        final Intent[] intents = new Intent[mIntents.size()];
+        if (intents.length == 0) {
+            return intents;
+        }
+        intents[0] = new Intent(mIntents.get(0)).addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        for (int i = 1; i < intents.length; i++) {
+            intents[i] = new Intent(mIntents.get(i));
+        }
+        return intents;
     }
 
     @Override
